Whenever the view is attached to a window again, a fresh middle container is built, but the old one stays behind as an empty child. The new container also always starts hidden. If the slider already finished showing, the ad content goes blank after re-attaching. Re-attaching should leave exactly one container and keep it visible once shown.

Today `onAttachedToWindow` calls `attachInnerView` on every attach. That method takes the inner view out of whatever parent it has, builds a brand new `middleContainer`, sets it to INVISIBLE and adds it to this view. Nothing removes the container from the earlier attach. The inner view leaves it, but the old container itself stays a child of this view. Repeated attaches stack up empty full-size layouts.

The worse effect is visibility. `onSliderFinishedShowing` is the only place that makes `middleContainer` visible. After it has run once, a detach and re-attach puts the inner view into a new INVISIBLE container. The slider has already shown, so it probably never calls back again, and the content stays hidden.

Take a view whose slider has finished showing, so its container is VISIBLE, and which is then re-attached. Under the present lines the result is two containers: the old empty one, still VISIBLE, and a new INVISIBLE one holding the inner view, so nothing shows. Under the new lines the old container is removed, and the new one is built VISIBLE because the previous one was. On the first attach `middleContainer` is still null, so the remembered state is false and the container starts INVISIBLE exactly as now.

I want the fix to stay inside `attachInnerView`, because the stale state comes from that method. One option is a separate flag that `onSliderFinishedShowing` sets. I prefer to read the visibility of the existing `middleContainer` before replacing it. That container already records whether showing has finished, so no second piece of state can drift from it. `mInnerContainer` itself is not rebuilt, and the VISIBLE set on it in `onSliderFinishedShowing` survives the move.

The read must happen before `middleContainer` is replaced with the new container. The removal uses `removeView`, the same ViewGroup call already used on the inner view's old parent. The comments on the INVISIBLE setting and in `onAttachedToWindow` need rewording so they stay true. A test should attach, fire `onSliderFinishedShowing`, detach and re-attach. It should then check that this view has a single middle container and that the container is VISIBLE. A second case with no slider callback should still find it INVISIBLE.

@@ -82,10 +82,16 @@
 
     @Override
     public void attachInnerView() {
+        // Remembers whether the slider already showed the previous container, so a re-attach
+        // after showing does not hide the content again.
+        final boolean wasShown = middleContainer != null && middleContainer.getVisibility() == VISIBLE;
         // A view can have only one parent, so it must leave its old parent first; otherwise
         // addView below throws IllegalStateException.
         if (getInnerView() != null && getInnerView().getParent() != null)
             ((ViewGroup) (getInnerView().getParent())).removeView(getInnerView());
+        // The container built on an earlier attach is dropped so empty containers do not pile up.
+        if (middleContainer != null)
+            removeView(middleContainer);
 
         getInnerView().setErrorListener(mErrorListener);
         getInnerView().setBaseListener(this);
@@ -95,8 +101,9 @@
         middleContainer = new RelativeLayout(mContext);
         // Index 0 puts the inner view below any later children of the middle container.
         middleContainer.addView(getInnerView(), 0, getInnerViewLayoutParams());
-        // Hidden here so nothing shows before the slider animation finishes.
-        middleContainer.setVisibility(INVISIBLE);
+        // Hidden here so nothing shows before the slider animation finishes; a container that
+        // was already shown stays visible.
+        middleContainer.setVisibility(wasShown ? VISIBLE : INVISIBLE);
         addView(middleContainer, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -109,8 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The container is built on every attach, so the inner view is detached and re-added each
-        // time.
+        // The container is rebuilt on every attach, replacing the previous one, so the inner view
+        // is detached and re-added each time.
         attachInnerView();
     }
 
